The compression summary can report impossible numbers when traffic is being analyzed while someone reads or resets the statistics. Each counter is updated, cleared and read on its own. A summary can therefore catch half of one call's updates. An analysis that began before a reset can also add its compressed result to the new period. That can show more compressed packets than analyzed ones, for example "200.0%". The summary should always reflect whole analyses, and a reset should start a clean period that earlier in-flight work cannot leak into.

Today `analyzeCompression` touches the shared counters at two separate moments. First it increments `analyzedPackets` and adds to `totalOriginalBytes` as soon as the input is non-null. Only after the compression call returns and passes the benefit checks does it increment `totalCompressedCount` and add to `totalCompressedBytes` and `totalBytesSaved`. Each of these is its own atomic operation. `resetStats` clears the five counters one after another, and `getCompressionStats` reads them one after another. The class comment admits the summary can mix values from different calls, but the effect is worse than a slightly stale figure.

Consider two threads and a reset. Thread A counts a 1000-byte input, so analyzed is 1 and original bytes are 1000. `resetStats` then zeroes everything. Thread B counts a 1000-byte input, and analyzed is 1 again. Both then compress successfully and each bumps the compressed count, which ends at 2. `getCompressionStats` then prints "1 analyzed, 2 compressed (200.0%)". The saved-byte percentage can likewise exceed 100, because A's savings are added against only B's original bytes. A smaller tear also happens without any reset. If a reading falls between `totalCompressedCount.incrementAndGet()` and `totalCompressedBytes.addAndGet(...)`, the count includes a packet whose bytes are not yet in the total, and the compressed average comes out too low.

Two things are needed. Each group of updates must be seen as a whole, by the summary and by a reset. And the second group of an analysis must not land in a period that began after its first group. For the first, I use one private lock object. Both update groups, the reset and the five reads in `getCompressionStats` run while holding it. For the second, I add a reset epoch, which `resetStats` advances while holding the lock. `analyzeCompression` records the epoch in the same locked block where it counts the input. When it later reaches the compressed-result block, it adds its count, bytes and savings only if the epoch is still the same. Otherwise its input was wiped by the reset, and adding its output would break the invariant that compressed never exceeds analyzed.

I considered other approaches. Swapping the counters for `LongAdder` does nothing for consistency. An immutable snapshot object swapped in with compare-and-set would give consistency, but it allocates on every packet and makes the reset interplay harder to follow. Moving all accounting to the end of the method would mean recording at every one of the early returns: disabled, too small, IO failure, empty result and not worth it. That scatters the logic. The lock is held only for a handful of counter operations and never around `Relay.compressData`, so its cost is small next to the compression itself.

I keep the fields as `AtomicLong`. The public getters such as `getAnalyzedPackets()` still read them without the lock and still return what they return today. The stats command prints them line by line, so each of those lines is individually correct but the lines together are not a snapshot. The class comment has to say exactly that instead of its current blanket warning. The epoch is only ever read and written under the lock, so a plain `long` is enough.

Worked through with the new code, the scenario above goes like this. A records epoch 0. The reset clears the counters and moves the epoch to 1. B records epoch 1. When A finishes, it sees 0 against 1 and skips its compressed counters, while B adds its own. The summary reads "1 analyzed, 1 compressed (100.0%)" with savings measured against B's 1000 bytes. For a single thread with no reset, nothing changes. A 1000-byte input that compresses to 400 bytes still yields analyzed 1, compressed 1, 400 compressed bytes and 600 saved.

The returned `CompressionResult` is unaffected. A thread whose statistics are dropped because of a reset still returns `wasCompressed` true with its data and `bytesSaved`, so `PacketInterceptor` sends the same bytes as before. The message format, the "No compression activity yet" text and the counting of disabled or rejected inputs as analyzed all stay as they are. Only when the numbers become visible, and which compressed results count after a reset, is tightened.

A test should pin down the invariant under contention. Several threads run `analyzeCompression` on compressible data while another repeatedly calls `resetStats` and `getCompressionStats`. Every parsed summary should show a compressed count no greater than the analyzed count and a percentage no higher than 100. A deterministic companion test should check that, after a reset with no traffic, the summary is back to "No compression activity yet".

@@ -7,8 +7,10 @@
 import main.relay.config.RelayConfig;
 
 /**
- * Process-wide counters. Each one is updated on its own, so a reading taken during updates can mix
- * values from different calls.
+ * Process-wide counters. Updates, resets and the summary in getCompressionStats() all hold the same
+ * lock, so the summary always sees whole calls and a reset is never undone by work that began before
+ * it. The single-counter getters still read one value each, so several of them together are not a
+ * snapshot.
  */
 public class CompressionHandler {
     
@@ -17,6 +19,10 @@
     private static final AtomicLong totalCompressedBytes = new AtomicLong(0);
     private static final AtomicLong totalBytesSaved = new AtomicLong(0);
     private static final AtomicLong totalCompressedCount = new AtomicLong(0);
+
+    private static final Object STATS_LOCK = new Object();
+    // Advanced by resetStats; an analysis counted before a reset does not add its result after it.
+    private static long statsEpoch = 0;
 
     /**
      * data is null whenever wasCompressed is false.
@@ -54,8 +60,12 @@
         RelayConfig cfg = RelayConfig.getInstance();
         // This counts every non-null input, including those rejected below as disabled, too small
         // or not worth it.
-        analyzedPackets.incrementAndGet();
-        totalOriginalBytes.addAndGet(original.length);
+        long epoch;
+        synchronized (STATS_LOCK) {
+            analyzedPackets.incrementAndGet();
+            totalOriginalBytes.addAndGet(original.length);
+            epoch = statsEpoch;
+        }
 
         if (!cfg.enableCompression) {
             return new CompressionResult(false, null, original.length, 0L);
@@ -90,29 +100,42 @@
         }
 
         long saved = (long) original.length - compressed.length;
-        totalCompressedCount.incrementAndGet();
-        totalCompressedBytes.addAndGet(compressed.length);
-        totalBytesSaved.addAndGet(saved);
+        synchronized (STATS_LOCK) {
+            // A reset since this input was counted started a new period; its result belongs to the
+            // old one, so it is left out of the new totals.
+            if (epoch == statsEpoch) {
+                totalCompressedCount.incrementAndGet();
+                totalCompressedBytes.addAndGet(compressed.length);
+                totalBytesSaved.addAndGet(saved);
+            }
+        }
 
         return new CompressionResult(true, compressed, original.length, saved);
     }
 
     // -------------------- STATS --------------------
     public static void resetStats() {
-        // Each counter is cleared separately, so a concurrent update can land between them.
-        analyzedPackets.set(0);
-        totalOriginalBytes.set(0);
-        totalCompressedBytes.set(0);
-        totalBytesSaved.set(0);
-        totalCompressedCount.set(0);
+        // All counters are cleared together, and the epoch moves on so that analyses still in flight
+        // do not add their compression results to the new period.
+        synchronized (STATS_LOCK) {
+            analyzedPackets.set(0);
+            totalOriginalBytes.set(0);
+            totalCompressedBytes.set(0);
+            totalBytesSaved.set(0);
+            totalCompressedCount.set(0);
+            statsEpoch++;
+        }
     }
 
     public static String getCompressionStats() {
-        long analyzed = analyzedPackets.get();
-        long orig = totalOriginalBytes.get();
-        long comp = totalCompressedBytes.get();
-        long saved = totalBytesSaved.get();
-        long count = totalCompressedCount.get();
+        long analyzed, orig, comp, saved, count;
+        synchronized (STATS_LOCK) {
+            analyzed = analyzedPackets.get();
+            orig = totalOriginalBytes.get();
+            comp = totalCompressedBytes.get();
+            saved = totalBytesSaved.get();
+            count = totalCompressedCount.get();
+        }
 
         if (analyzed == 0) return "No compression activity yet";
 
